The multi-image widget can be switched into a deletable mode that puts a delete icon on every image, but its image list can only grow. Nothing takes an image out: not one position, not one path, not a batch, and not all local or all network images. Once the maximum count is reached, the add cell stays hidden for good. Switching deletable mode also leaves the icons as they were until something else redraws. Images should be removable in all these ways, each removal should redraw once and report what it removed, and toggling deletable mode should redraw.

The presenter owns the ordered LinkedList of MultiImageBean entries and enforces three rules when adding: no empty paths, no duplicate paths, and no more than mMaxImageCount images when a limit is set. addBitMap, addNetworkBitMap and changeBitMapPath all edit that list and then call update(), which, when a view is attached, calls updateRv() and updateImgCnt(getImageCnt()). The adapter reads the same list by position and uses canAddImage() to decide whether to show a trailing add cell. It also shows the delete icon when isDeletable() is true.

Today the only ways the list shrinks are changeBitMapPath collapsing a would-be duplicate, or a caller reaching into getMultiImageBeen() and editing the list directly, which skips update(). So the delete icon the adapter draws has nothing behind it in the presenter. A worse effect comes from canAddImage(): with a limit of 3 and three images present it returns false, the adapter's item count is getImageCnt() + 0 = 3, and the add cell disappears. Nothing in the presenter removes an image on purpose to bring it back; only the changeBitMapPath collapse happens to shrink the list.

I want removal to sit next to the add methods and follow the same shape: edit the list, then call update() once. Four entry points cover what callers are likely to need. The first is by adapter position, because the delete icon lives in a cell and the cell knows its position. The second is by path, because callers such as the marking screen already think in paths and changeBitMapPath uses them. The third is a batch of paths with a single refresh, mirroring addBitMap(ArrayList). The fourth clears everything. On top of that I want to remove all local or all network images. The presenter already tells those apart in collectPaths, and a screen that has just uploaded its local files, or has dropped its server-side copies, would want exactly that split.

The position-based removal has to be forgiving. The adapter passes holder.getAdapterPosition(), and RecyclerView hands back -1 when the holder is being detached. The add cell also sits at position getImageCnt(). So removeImage(int) ignores anything below 0 or at or beyond the list size and returns null in that case. Otherwise it returns the removed path, so the view can report which image went away, for example to delete a temporary marked file. LinkedList.remove(int) already returns the removed bean, so that costs nothing.

For path-based removal I reuse indexOf(). The add rules guarantee paths are unique, so removing the single index found is enough and there is no need to scan for more matches. Empty paths return false straight away, the same way addImage and changeBitMapPath treat them. The batch version skips empty entries and paths not present, counts what it removed, and calls update() only when the count is above zero. Calling update() with nothing removed would make the view redraw and report an unchanged count for no reason. For the same reason clearImages() returns early on an empty list.

For the local and network removals I considered filtering through getLocalBitmapPathList() and then calling the batch removal. That walks the list twice and runs indexOf for every path, which is quadratic on a LinkedList where get(i) is itself linear. A single pass with an Iterator and iterator.remove() is cleaner. That needs a java.util.Iterator import. The filter condition in collectPaths, network == null || bean.isNetwork() == network, is exactly the test the removal needs. So I move it into a small static matches(bean, Boolean) helper and have both collectPaths and the new private removeMatching use it. This keeps the rule for local and network in one place, and collectPaths returns what it returns today.

setDeletable currently only flips the field. The icons are drawn in onBindViewHolder, so flipping the flag changes nothing on screen until some later add or change happens to call update(). Because deletion is now a real operation, entering or leaving deletable mode should redraw right away. I make setDeletable return early when the value is unchanged and call update() otherwise. update() also re-reports the count, which is harmless because the count does not change. A caller that toggles deletable mode will now see its view refreshed. That is the one behavioural difference for existing code, and it is intended.

I do not tie the remove methods to mDeletable. The flag says whether the user is offered a delete icon. A screen that removes images programmatically, for instance after an upload fails, should not have to switch the icons on first. I document that on the field so nobody later adds a guard that blocks such calls.

Example one: the limit is 3 and the list is [a (local), u (network), b (local)]. canAddImage() returns false and the adapter shows three cells. Today a tap on the delete icon of position 1 has nothing to call in the presenter, and the add cell never comes back. With the change, removeImage(1) returns "u", leaves [a, b], and calls update(), so updateImgCnt(2) fires. canAddImage() is now true because 2 < 3, and the adapter's item count becomes 2 + 1 = 3 with the add cell at position 2. removeImage(2) in that state is the add cell's position. It returns null and does not redraw.

Example two: for the same starting list, removeLocalBitMaps() walks the list once and drops a and b. It returns 2, leaves [u], and refreshes once. removeNetworkBitMaps() on that result returns 1 and leaves an empty list. Calling it again returns 0 and triggers no update(). removeBitMaps with ["b", "", "x", "a"] on the original list returns 2, because the empty string and the missing "x" are skipped, leaves [u], and refreshes once.

Because initData(LinkedList, int) keeps the caller's list itself rather than a copy, removals show up in the caller's list just as additions already do. That is consistent with the existing comment and needs no change. Removing images while no view is attached works like adding does: the list changes and the next update() shows it.

Several comments become incomplete or misleading and need mending. The class header says the add and change methods call update; it should cover removal, the conditional refresh, and the new setDeletable refresh. The note in addImage says extra images are dropped without notice; that is still true, but only until one is removed. The canAddImage comment should say that a removal makes it true again, so the add cell returns. The collectPaths comment should point at the shared helper.

No existing public signature changes. addBitMap, getLocalBitmapPathList, getImageCnt, canAddImage, getMultiImageBeen and isDeletable all behave as before, so the adapter and the layout keep compiling and getting the same values. The new methods are additions that the view and the adapter's delete listener can wire up next.

A test should pin down several things. Out-of-range positions (-1 and getImageCnt()) return null and do not call updateRv. A removal from a full list flips canAddImage back to true. The batch and filtered removals call update exactly once, or not at all when nothing matched. Removing by an unknown or empty path returns false. setDeletable with the same value does not refresh, while a real toggle does. collectPaths still returns local, network and all paths in list order.

@@ -1,8 +1,10 @@
 /*
  * Owns the widget's ordered image list and applies its rules: no empty paths, no duplicate paths
- * and no more than the maximum count when a maximum is set. The add and change methods edit the
- * list and then call update, which redraws the attached view and reports the new count. The
- * adapter reads the same list and the canAddImage and isDeletable flags to lay out its cells.
+ * and no more than the maximum count when a maximum is set. The add, change and remove methods
+ * edit the list and then call update, which redraws the attached view and reports the new count;
+ * the remove methods only do so when something was actually removed. Switching the deletable
+ * flag also calls update, so the delete icons appear or disappear at once. The adapter reads the
+ * same list and the canAddImage and isDeletable flags to lay out its cells.
  */
 package com.welbelia.utils.widget.multiImageView.presenter;
 
@@ -13,6 +15,7 @@
 import com.welbelia.utils.widget.multiImageView.view.MultiImageView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -30,6 +33,10 @@
      */
     private int mMaxImageCount;
     private int mAddImgResId;
+    /**
+     * Whether the adapter shows a delete icon on each image. It only controls the icon; the remove
+     * methods work in either state.
+     */
     private boolean mDeletable = false;
 
     /**
@@ -92,7 +99,8 @@
         if (TextUtils.isEmpty(path) || indexOf(path) >= 0) {
             return;
         }
-        // With a limit of 9 and 9 images present, further images are dropped without notice.
+        // With a limit of 9 and 9 images present, further images are dropped without notice
+        // until one of them is removed.
         if (mMaxImageCount > 0 && mMultiImageBeen.size() >= mMaxImageCount) {
             return;
         }
@@ -131,6 +139,77 @@
         update();
     }
 
+    /**
+     * 刪除指定位置的圖片; 超出範圍的位置 (例如新增按鈕或 -1) 會被忽略
+     *
+     * @return 被刪除圖片的路徑, 沒有刪除時為 null
+     */
+    public String removeImage(int position) {
+        if (position < 0 || position >= mMultiImageBeen.size()) {
+            return null;
+        }
+        MultiImageBean removed = mMultiImageBeen.remove(position);
+        update();
+        return removed.getPath();
+    }
+
+    /**
+     * 按路徑刪除圖片
+     *
+     * @return 是否刪除了圖片
+     */
+    public boolean removeBitMap(String imagePath) {
+        if (TextUtils.isEmpty(imagePath)) {
+            return false;
+        }
+        // Paths are unique in the list, so at most one entry matches.
+        int index = indexOf(imagePath);
+        if (index < 0) {
+            return false;
+        }
+        mMultiImageBeen.remove(index);
+        update();
+        return true;
+    }
+
+    /**
+     * 批量刪除圖片, 最後只刷新一次
+     *
+     * @return 刪除的圖片數量
+     */
+    public int removeBitMaps(List<String> imagePathList) {
+        if (imagePathList == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (String path : imagePathList) {
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
+            int index = indexOf(path);
+            if (index >= 0) {
+                mMultiImageBeen.remove(index);
+                removed++;
+            }
+        }
+        // No refresh when none of the paths was in the list.
+        if (removed > 0) {
+            update();
+        }
+        return removed;
+    }
+
+    /**
+     * 刪除所有圖片
+     */
+    public void clearImages() {
+        if (mMultiImageBeen.isEmpty()) {
+            return;
+        }
+        mMultiImageBeen.clear();
+        update();
+    }
+
     public LinkedList<MultiImageBean> getMultiImageBeen() {
         return mMultiImageBeen;
     }
@@ -152,7 +231,8 @@
      */
     public boolean canAddImage() {
         // True when there is no limit or room remains; the adapter uses it to decide whether to
-        // show the add cell.
+        // show the add cell. Removing an image from a full list makes it true again, so the add
+        // cell comes back on the refresh that the removal triggers.
         return mMaxImageCount <= 0 || mMultiImageBeen.size() < mMaxImageCount;
     }
 
@@ -161,7 +241,13 @@
     }
 
     public void setDeletable(boolean deletable) {
+        if (mDeletable == deletable) {
+            return;
+        }
         mDeletable = deletable;
+        // The adapter draws the delete icons while binding, so the view is refreshed to show or
+        // hide them right away.
+        update();
     }
 
     public ArrayList<String> getImagePathList() {
@@ -177,17 +263,60 @@
     }
 
     /**
-     * A null filter returns every path; otherwise only beans whose network flag equals the unboxed
-     * Boolean are kept.
+     * 刪除所有本地圖片
+     *
+     * @return 刪除的圖片數量
+     */
+    public int removeLocalBitMaps() {
+        return removeMatching(false);
+    }
+
+    /**
+     * 刪除所有網絡圖片
+     *
+     * @return 刪除的圖片數量
+     */
+    public int removeNetworkBitMaps() {
+        return removeMatching(true);
+    }
+
+    /**
+     * Returns the paths of the beans accepted by matches, in list order.
      */
     private ArrayList<String> collectPaths(Boolean network) {
         ArrayList<String> result = new ArrayList<>();
         List<MultiImageBean> beans = mMultiImageBeen;
         for (MultiImageBean bean : beans) {
-            if (network == null || bean.isNetwork() == network) {
+            if (matches(bean, network)) {
                 result.add(bean.getPath());
             }
         }
         return result;
     }
+
+    /**
+     * Removes every bean accepted by matches in a single pass and refreshes once if any went away.
+     */
+    private int removeMatching(boolean network) {
+        int removed = 0;
+        Iterator<MultiImageBean> iterator = mMultiImageBeen.iterator();
+        while (iterator.hasNext()) {
+            if (matches(iterator.next(), network)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            update();
+        }
+        return removed;
+    }
+
+    /**
+     * A null filter accepts every bean; otherwise only beans whose network flag equals the unboxed
+     * Boolean are accepted.
+     */
+    private static boolean matches(MultiImageBean bean, Boolean network) {
+        return network == null || bean.isNetwork() == network;
+    }
 }
